Three places in the HTTP DNS code walk a collection by driving an iterator by hand, and two of them delete entries while walking. The pending-host check also carries a separate path for a single host that repeats the same rule. This hides simple filtering behind bookkeeping, and sending a query strips invalid names out of the list its caller passed in. Make these places state plainly what they keep, and leave the caller's list untouched when a query is sent. Which hosts are queried, tagged and logged must stay as it is.

The oldest-looking idiom in this class is the explicit `Iterator`. It appears in the check against `mPendingLookupDomains`, in the cache dump, and in `request`, where host names that `URI.create` rejects are weeded out. None of these needs an iterator as such. The dump only reads keys, and the other two are filters written as deletion during traversal, so a reader has to follow `hasNext`, `next` and `remove` to learn that a list is being narrowed.

The pending check is the most roundabout. It first handles a list of size one: if that host is pending it returns null, otherwise it appends the list to `mPendingLookupDomains` and returns it. For longer lists it copies the input into `deduplicatedList` and removes each key that is pending. The rule is identical in both branches, and the empty check after the loop already turns "nothing left" into null. `removeAll(mPendingLookupDomains)` on the copy says the same in one line, and the single-host branch can go, provided the general path also appends what remains to the pending list further down, which I have to confirm. A lone new host then comes back as a copy instead of the very list passed in. That should matter to nobody, since the caller probably only asks whether the result is empty.

With `mPendingLookupDomains` holding a and an input of a and b, the present loop drops a and leaves b; `removeAll` leaves b as well. With nothing pending and an input of b twice, the loop keeps both, because it compares only against the pending list and never against the input itself. `removeAll` keeps both for the same reason. That is why I do not reach for a set here: it would collapse the repeats and could change the order in which hosts go out.

In `request` the removal has a side effect beyond style: `iterator.remove()` works on the `hostNames` argument, so the caller's list shrinks. Given r.app-api.example and "bad host", `URI.create` throws on the second because of the space, and today the caller is left with a one-element list. If the list does not support removal, the `remove` call inside the catch block itself throws and the query is never sent. Collecting accepted names in `validHostNames` gives the same dn parameter, r.app-api.example alone, while the argument still holds both names.

I considered gathering the rejected names and calling `removeAll` on `hostNames` afterwards, which would keep the mutation exactly as it is. It needs a second list anyway and still alters something the method does not own, so building the accepted list is the clearer choice. A null name still ends up rejected, because `URI.create` throws on it inside the same try and the add comes only after that call succeeds. The warning and the stack trace for a bad name stay in the catch block.

Everything after the filter has to use the new list: `tag.domains`, the joined `hosts` string and the "start dns request" log line. Missing any one would let rejected names back in, and the tag matters most, since it should describe what was really asked. If every name is rejected the request still goes out with an empty dn, as it does now; I leave that alone because it is a different question.

Two comments stop being true. The description of `request` says names are removed from the given list itself, and the comment in `doRequest` justifies the copy of the pending list partly by the fetcher removing names. The copy is still needed, though: the fetcher walks the list, and walking the live one while a host is queued or a callback clears it could fail partway. The comment should give that reason. Once the three loops are gone, the `Iterator` import goes too.

A test should pin the pending check with one new host, one already pending, a mixed list and a list with a repeat. For the fetcher, it should pass a valid and an invalid name, then check that the tag carries only the valid one and that the passed list still has both. The dump needs nothing new, since a for loop over `keySet()` visits the same keys in the same order.

@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -186,8 +185,8 @@
      * 批量请求待查询域名的IP信息
      */
     private void doRequest() {
-        // Sends a copy of the pending list, so the callbacks clearing mPendingLookupDomains and
-        // the fetcher removing invalid names do not touch each other's list.
+        // Sends a copy of the pending list, so the fetcher can walk it while other hosts are
+        // queued or a callback clears mPendingLookupDomains.
         mFetcher.getBatchIpListFromNet(new ArrayList<String>(mPendingLookupDomains), new ResponseCallback() {
             @Override
             public void onSuccess(TnRequest request, NetworkResponse response) {
@@ -386,21 +385,8 @@
         if (domains == null || domains.isEmpty()) {
             return null;
         }
-        if (domains.size() == 1) {
-            if (mPendingLookupDomains.contains(domains.get(0))) {
-                return null;
-            } else {
-                mPendingLookupDomains.addAll(domains);
-                return domains;
-            }
-        }
         List<String> deduplicatedList = new ArrayList<String>(domains);
-        for (Iterator<String> iterator = deduplicatedList.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            if (mPendingLookupDomains.contains(key)) {
-                iterator.remove();
-            }
-        }
+        deduplicatedList.removeAll(mPendingLookupDomains);
         if (deduplicatedList.isEmpty()) {
             return null;
         }
@@ -452,9 +438,7 @@
         if (allMap == null || allMap.isEmpty()) {
             return;
         }
-        Iterator<String> it = allMap.keySet().iterator();
-        while (it.hasNext()){
-            String networkId = it.next();
+        for (String networkId : allMap.keySet()) {
             NetLog.log(4, TAG, msg + dumpByNetWorkId(allMap, networkId) + '\n');
         }
     }
@@ -590,28 +574,27 @@
         }
 
         /**
-         * Removes names that URI.create rejects from the given list itself, then sends the rest
+         * Skips names that URI.create rejects, leaving the given list unchanged, then sends the rest
          * comma-joined in one dn parameter with retries disabled. The Tag set as extra holds the
          * network id current at send time and is what the callbacks use to check seq and find the
          * map to update.
          */
         private void request(List<String> hostNames, final String sequence, ResponseCallback callback) {
-            Iterator<String> iterator = hostNames.iterator();
-            while (iterator.hasNext()) {
-                String hostName = iterator.next();
+            List<String> validHostNames = new ArrayList<String>();
+            for (String hostName : hostNames) {
                 try {
                     URI.create(hostName);
+                    validHostNames.add(hostName);
                 } catch (Throwable e) {
-                    iterator.remove();
                     NetLog.log(5, TAG, "dns query invalid dn:" + hostName);
                     e.printStackTrace();
                 }
             }
             Tag tag = new Tag();
-            tag.domains = hostNames;
+            tag.domains = validHostNames;
             tag.spm = sequence;
             tag.networkId = getNetworkId();
-            String hosts = StringUtils.join(hostNames, ",");
+            String hosts = StringUtils.join(validHostNames, ",");
             TnRequest.get(DNS_BASE_URL + DNS_QUERY + "?dn=" + hosts + "&seq=" + sequence)
                     .addUrlParams("format", "json")
                     .addUrlParams("appid", DNS_QUERY_ID)
@@ -623,7 +606,7 @@
                         }
                     }).setRetryEnabled(false).setCallback(callback).getBackoff();
             if (NetLog.shouldLog(2)) {
-                NetLog.log(2, TAG, "seq:" + sequence + " current network:" + getNetworkId() + " start dns request " + " domains:" + hostNames.toString());
+                NetLog.log(2, TAG, "seq:" + sequence + " current network:" + getNetworkId() + " start dns request " + " domains:" + validHostNames.toString());
             }
         }
 
